When the feedback server answers with an error status, such as a 400 for a rejected field or a 500, the listener only ever receives the text "body == null". The status code, the reason phrase and whatever explanation the server put in the error body are all dropped. Callers therefore cannot tell a validation problem from a server outage, and they cannot show or log anything useful.

For non-2xx replies, the error reported to the listener should carry the HTTP status, the reason and the server's error text. Callers that want these as separate values should be able to get them by implementing OnAddFeedbackHttpErrorListener.

Today `onResponse` handles every HTTP reply the same way. It reads `response.message()` and `response.body()`, and if the body is null it calls `listener.onError("body == null")`. The comment above that code already admits the problem: for a non-2xx reply Retrofit does not run the Gson converter, so `body()` is null and the error path fires with that fixed string. The `Response` object still holds `code()`, `message()` and `errorBody()`, but none of them reach the listener. Only `msg` is logged.

That is a real gap in what this class is for. It exists to submit feedback and tell the caller how it went. A 400 because the problem description was rejected and a 503 because the service is down call for different reactions. Right now both look exactly like a 2xx reply that happened to have no content. In the program, `CoapiFeedback` passes an anonymous `OnAddFeedbackListener` and probably forwards the error message upward, so a richer message helps it without any change on its side.

I want to keep two cases apart. The first is `!response.isSuccessful()`. Here I read the status code and the error body text and report them. The second is a successful reply with a null body, for example a 204. That is still a genuinely odd empty answer, and it keeps reporting "body == null" as before. Checking `isSuccessful()` before looking at the body is the natural split. A null body on its own cannot tell the two cases apart.

I do not add a method to `OnAddFeedbackListener`. That interface is implemented anonymously elsewhere, and a new abstract method would break that code. A default method would depend on the language level, which I would rather not assume. Instead I add a sub-interface, `OnAddFeedbackHttpErrorListener extends OnAddFeedbackListener`, with `onHttpError(int httpCode, String httpMessage, String errorBody)`. A caller who wants structured values implements that, and the `addFeedback` signature stays the same because such a listener is still an `OnAddFeedbackListener`. An `instanceof` check picks the path. Any other listener gets `onError` with a composed message, so existing callers receive better text through the method they already implement.

The composed message is built by a small static helper. It starts with "HTTP " and the code, then adds a space and the reason phrase if that is non-empty, then ": " and the error body if that is non-empty. The reason phrase can be empty under HTTP/2, which is why it is conditional. Take a 500 with reason "Internal Server Error" and an error body of {"error":"db down"}. Today the listener gets "body == null". After the change it gets `HTTP 500 Internal Server Error: {"error":"db down"}`. A 404 with reason "Not Found" and an empty error body becomes "HTTP 404 Not Found", with no trailing colon. A 204 still produces "body == null".

Reading the error body has its own edge cases. `errorBody()` can be null, and `string()` throws `IOException`, so a helper returns an empty string in both situations and logs the read failure with the same `Log.d(TAG, format, args)` style the file already uses. I call `errorBody()` twice, once for the null check and once to read. Retrofit returns the same object both times, and `string()` consumes and closes it, which is what I want so the connection is released. The only new import is `java.io.IOException`. I refer to the body through the `Response` method chain, so I avoid importing the HTTP client's body type directly.

After handling the error branch the callback returns early. That way the success path, with its null check and its `mGson.toJson(feedbackResponse)` call passing `cmdType` 0, stays exactly as it is. I also log the code, reason and error body at the point of failure, next to the existing `Log.d(TAG, msg)`, because the server's explanation is the most useful thing to have in the log. I move the read of `response.body()` below the error branch. It is not needed there, and keeping it in the success part makes the split clearer.

Two comments become false and need mending. The one inside `onResponse` says a non-2xx reply goes to `onError` with "body == null"; it now describes the status, reason and error body being passed on. The class header says the listener receives the re-serialized JSON or an error message. I extend it to say that for non-2xx replies the message carries the status details, or that `OnAddFeedbackHttpErrorListener` implementers get them separately. `onFailure` is untouched, since transport errors still pass `t.getMessage()` through unchanged.

A test with a mock web server should pin down four things. A 500 with a JSON error body gives a plain listener the exact composed string. The same reply gives an `OnAddFeedbackHttpErrorListener` a single `onHttpError(500, "Internal Server Error", body)` call and no `onError` call. A 204 still yields "body == null". A 200 with a valid body still reaches `onSuccess(0, json)`. A null listener on a 500 should simply do nothing. The `instanceof` check is false for null, and the `else if(listener != null)` guard covers the rest.

Callers will notice one thing: the `onError` text for HTTP error statuses changes from the fixed "body == null" to the descriptive form. That is the point of the task. Anyone matching on the old string for error statuses would need to adjust, though matching on it seems unlikely given how little it said.

@@ -3,6 +3,8 @@
  * base URL, and hands the result to an optional listener. The constructor builds the client and
  * Gson once. addFeedback passes its seven fields straight to FeedbackInterface and returns at
  * once. The listener later receives either the response re-serialized to JSON or an error message.
+ * For a non-2xx reply the error message carries the HTTP status, reason and error body; a listener
+ * that implements OnAddFeedbackHttpErrorListener receives those as separate values instead.
  */
 package com.dallavo.coapi.core.network;
 
@@ -10,6 +12,8 @@
 import com.dallavo.coapi.core.network.service.FeedbackInterface;
 import com.dallavo.coapi.extrasdk.debug.Log;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,14 +60,26 @@
             @Override
             public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
                 // This runs for any HTTP reply, including error statuses, so it only means the
-                // server answered. A non-2xx reply has a null body and goes to onError with "body
-                // == null".
+                // server answered. A non-2xx reply has no parsed body; its status code, reason and
+                // error body are passed to the listener instead.
                 Log.d(TAG, "feedback request success!!!");
                 String msg = response.message();
-                FeedbackResponse feedbackResponse = response.body();
 
                 Log.d(TAG, msg);
 
+                if(!response.isSuccessful()){
+                    int code = response.code();
+                    String errorBody = readErrorBody(response);
+                    Log.d(TAG, "feedback http error, code:%d, message:%s, errorBody:%s", code, msg, errorBody);
+                    if(listener instanceof OnAddFeedbackHttpErrorListener){
+                        ((OnAddFeedbackHttpErrorListener) listener).onHttpError(code, msg, errorBody);
+                    } else if(listener != null){
+                        listener.onError(describeHttpError(code, msg, errorBody));
+                    }
+                    return;
+                }
+
+                FeedbackResponse feedbackResponse = response.body();
                 if(feedbackResponse == null){
                     if(listener != null){
                         listener.onError("body == null");
@@ -89,6 +105,29 @@
         });
     }
 
+    private static String readErrorBody(Response<?> response) {
+        if(response.errorBody() == null){
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.d(TAG, "read feedback error body failed: %s", e.getMessage());
+            return "";
+        }
+    }
+
+    private static String describeHttpError(int code, String message, String errorBody) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(code);
+        if(message != null && message.length() > 0){
+            sb.append(' ').append(message);
+        }
+        if(errorBody != null && errorBody.length() > 0){
+            sb.append(": ").append(errorBody);
+        }
+        return sb.toString();
+    }
+
     /**
      * 反馈提交结果回调
      */
@@ -97,4 +136,12 @@
 
         public void onError(String errMsg);
     }
+
+    /**
+     * Feedback listener that receives the details of a non-2xx HTTP reply as separate values
+     * instead of a single onError message.
+     */
+    public interface OnAddFeedbackHttpErrorListener extends OnAddFeedbackListener {
+        public void onHttpError(int httpCode, String httpMessage, String errorBody);
+    }
 }
